A device built from a scan always gets a weight decoded from bytes 8 and 9 exactly as they arrive. The code's own comment says that for a bound scale those bytes are keyed, and that only the handler removes the key. So a bound scale shows up in scan results with a weight that is simply wrong.

Only unbound scales, which advertise app MAC 00 00, should carry a weight from the scan. Bound scales should carry none.

The scan layout the profile relies on is also spread over bare offsets and should be written down in one place.

The profile does two things with the manufacturer data. It decides whether the data belongs to a broadcast scale, and for an accepted scan it reads a handful of fields into a BravScaleDevice. acceptDevice checks three things: the data is present, it is at least 20 bytes long, and it starts with 0x35 0x36. buildScaleDevice then fetches the same byte array from the native device a second time. It reads the model id from bytes 18 and 19, the advertised app MAC from bytes 11 and 12, and the weight from bytes 8 and 9.

The weight is the weak spot. It is guarded by device.isConnected(), but the device has just been constructed a few lines earlier. Nothing in that method sets a connection state, so the flag is probably false by default and the guard almost certainly lets every scan through. The comment directly above it admits that the bytes are used without the XOR key the handler applies for bound scales.

That means a bound scale is turned into a device whose weight comes from keyed bytes. It is not a real reading, yet nothing on the device says so. Anything that lists scanned scales together with their weight would show a number that means nothing.

The code already has the information needed to tell the two cases apart. The app MAC comment says 00 00 means the scale is unbound, and that is the case the handler answers with a connect packet. For an unbound scale the weight bytes are plain, so the existing decoding is right. For a bound scale they are not.

I see two ways to fix the weight. One is to repeat the handler's XOR step inside the profile. I don't want that. The key and how it is applied belong to the handler, and keeping a second copy here would tie the profile to whatever the handler does. The other way, which I take, is for the profile to report only what it can read correctly. It sets the weight when the advertised app MAC is 00 00 and leaves it unset otherwise. The handler, created per device in generateHandler, already processes that device's later broadcasts and is the right place to report a keyed weight. So the meaningless isConnected guard is replaced by an unbound check on bytes 11 and 12.

While I am in this part of the file I also want the scan layout written down once rather than scattered as literals. The class javadoc currently describes only the 16-byte reply packet. I add a matching description of the scanned data in the same style: the header at 0 and 1, the weight at 8 and 9 with a note that bound scales key it, the app MAC at 11 and 12 with 00 00 meaning unbound, and the model at 18 and 19, with at least 20 bytes in total.

In code, the header bytes, the minimum length and the three field offsets become private constants. The weight, app MAC and model id reads then use those names. The existing comments that give byte positions are rewritten so they still hold.

acceptDevice becomes a thin gate over a small static check for length and header. It hands the byte array it already holds to buildScaleDevice, so the builder no longer asks the native device for it again. The old separate test for a null or empty array folds into the same check. A null array is rejected, and an empty one fails the minimum-length comparison just as before, so exactly the same scans are accepted or rejected. The unbound test becomes a package-private static helper next to the gate, where the handler in the same package could reuse it later. It is not public, so no outside caller comes to depend on it.

The device itself changes in only one observable way. The mac, screen-on flag, profile id, transfer type, category, model id and app MAC are set exactly as now, from the same bytes.

Take a scan with header 0x35 0x36, app MAC bytes 0x00 0x00 and model bytes 0x12 0xAB. Today it yields model id "12AB", app MAC {0x00, 0x00}, and whatever buildWeight makes of bytes 8 and 9. Afterwards it yields the same three values, because the unbound check passes.

Now take the same scan with app MAC bytes 0x3A 0x7C. Today it also gets a weight built from bytes 8 and 9, even though those bytes are keyed. Afterwards it gets model id "12AB" and app MAC {0x3A, 0x7C}, but setWeight is never called, so the weight stays at whatever BravScaleDevice starts with. That is probably zero. This is the caller-visible difference: bound scales no longer carry a scan-time weight.

A test should cover both cases. One builds manufacturer data with a zero app MAC and asserts that the weight matches buildWeight of bytes 8 and 9. The other uses a non-zero app MAC and asserts that the weight was not set from those bytes. A third check should confirm that only one of the two app MAC bytes being zero still counts as bound. The gate also deserves cases for a null array, an empty array, a 19-byte array with the correct header, and a 20-byte array with a wrong second header byte. All four must still return null, and a 20-byte array with the right header must still produce a device.

The profile id, the registration in Ble, the handler construction and the reply-packet description are untouched. No stored format or protocol changes. The only new runtime behaviour is the skipped weight for bound scales.

@@ -25,6 +25,11 @@
 
 /**
  * 广播的蓝牙体脂仪
+ * 秤广播的厂商数据（至少20byte）：
+ * 0，1： 帧头 0x35 0x36
+ * 8，9： 重量（已绑定的秤经过异或处理）
+ * 11，12： app mac，0x00 0x00 表示未绑定
+ * 18，19： 型号
  * 回复给秤的广播数据16byte：
  * 0~5： 秤的mac
  * 6： 0x00心跳、0x01连接、0x02离线数据确认、0x03称重数据确认
@@ -34,6 +39,18 @@
         implements BravDeviceProfile<BravScaleDevice, BravScaleDataOptions, BravScaleEventListener> {
 
     public static final String tag = "BroadcastScaleProfile";
+
+    // Header bytes that start the manufacturer data of a broadcast scale.
+    private static final byte HEADER_FIRST = (byte) 0x35;
+    private static final byte HEADER_SECOND = (byte) 0x36;
+    // Shortest accepted manufacturer data, so that the model id bytes exist.
+    private static final int MIN_DATA_LENGTH = 20;
+    // Weight, two bytes; plain only while the scale is unbound.
+    private static final int OFFSET_WEIGHT = 8;
+    // App MAC the scale is advertising, two bytes; 00 00 means unbound.
+    private static final int OFFSET_APP_MAC = 11;
+    // Model id, two bytes.
+    private static final int OFFSET_MODEL_ID = 18;
 
     @Override
     public String getProfileId() {
@@ -46,18 +63,30 @@
     @Nullable
     public BravScaleDevice acceptDevice(BravNativeDevice nativeDevice) {
         byte[] manufacturerData = nativeDevice.getManufacturerSpecificData();
-        if (manufacturerData == null || manufacturerData.length == 0) {
+        if (!hasBroadcastHeader(manufacturerData)) {
             return null;
         }
-        // Needs at least 20 bytes, so that bytes 18-19 read by buildScaleDevice exist, plus the
-        // two header bytes 0x35 and 0x36.
-        if (manufacturerData.length >= 20 &&
-                manufacturerData[0] == (byte)0x35 &&
-                manufacturerData[1] == (byte)0x36) {
-            return buildScaleDevice(nativeDevice);
-        }
+        return buildScaleDevice(nativeDevice, manufacturerData);
+    }
 
-        return null;
+    /**
+     * Checks the length and the two header bytes of the scanned manufacturer data.
+     */
+    private static boolean hasBroadcastHeader(@Nullable byte[] manufacturerData) {
+        // Needs at least MIN_DATA_LENGTH bytes, so that the model id bytes read by
+        // buildScaleDevice exist, plus the two header bytes.
+        return manufacturerData != null &&
+                manufacturerData.length >= MIN_DATA_LENGTH &&
+                manufacturerData[0] == HEADER_FIRST &&
+                manufacturerData[1] == HEADER_SECOND;
+    }
+
+    /**
+     * Whether the scanned data advertises app MAC 00 00, that is, no app is bound to the scale
+     * yet. The data must already have passed hasBroadcastHeader.
+     */
+    static boolean isUnbound(@NonNull byte[] manufacturerData) {
+        return manufacturerData[OFFSET_APP_MAC] == 0 && manufacturerData[OFFSET_APP_MAC + 1] == 0;
     }
 
 
@@ -74,8 +103,7 @@
     }
 
 
-    private BravScaleDevice buildScaleDevice(BravNativeDevice nativeDevice) {
-        byte[] manufacturerData = nativeDevice.getManufacturerSpecificData();
+    private BravScaleDevice buildScaleDevice(BravNativeDevice nativeDevice, byte[] manufacturerData) {
         
         BravScaleDevice device = new BravScaleDevice();
         device.setNativeDevice(nativeDevice);
@@ -84,16 +112,18 @@
         device.setProfileId(getProfileId());
         device.setTransferType(BravBleTransferType.Broadcast);
         device.setCategory(BravDeviceCategory.Scale);
-        // The model id is bytes 18-19 as four uppercase hex digits; for example, 0x12 and 0xAB
-        // give "12AB".
-        device.setModelId(String.format("%02X%02X", manufacturerData[18], manufacturerData[19]));
+        // The model id is the two bytes at OFFSET_MODEL_ID as four uppercase hex digits; for
+        // example, 0x12 and 0xAB give "12AB".
+        device.setModelId(String.format("%02X%02X",
+                manufacturerData[OFFSET_MODEL_ID], manufacturerData[OFFSET_MODEL_ID + 1]));
         // App MAC the scale is advertising; 00 00 means it is unbound, and the handler answers
         // that with a connect packet.
-        device.setAppMac(new byte[]{manufacturerData[11], manufacturerData[12]});
-        // Weight is taken from bytes 8-9 as received, without the XOR key that the handler applies
-        // for bound scales.
-        if (!device.isConnected()) {
-            double weight = BravUtils.buildWeight(manufacturerData[8], manufacturerData[9]);
+        device.setAppMac(new byte[]{manufacturerData[OFFSET_APP_MAC], manufacturerData[OFFSET_APP_MAC + 1]});
+        // The weight bytes are plain only for unbound scales. A bound scale keys them with the
+        // XOR key that the handler applies, so the raw bytes would give a wrong weight here; the
+        // weight is left unset and reporting it is left to the handler.
+        if (isUnbound(manufacturerData)) {
+            double weight = BravUtils.buildWeight(manufacturerData[OFFSET_WEIGHT], manufacturerData[OFFSET_WEIGHT + 1]);
             device.setWeight(weight);
         }
 
